The three log methods notify an observer only before the sampling decision, so nobody in the app can tell whether a batch event was actually written, or at which priority. Data can also go missing silently: tracking codes that fail to serialize, a component stack outside internal builds, requested inline comment data that cannot be found, and dynamic item details with no asset id. An observer should be able to learn, for each finished call, the event kind, its priority, whether it was written, and which of these gaps applied. The logged events and the existing listener must behave as before.

The shared `listener` is called at the start of each log method, before sampling. Its own comment says that it sees every event, sampled or not. That suits somebody who wants to count incoming batch events, but it says nothing about what follows. After the notification the method picks a priority, may return because the event is not sampled, and may leave out part of what the batch event carried. None of that reaches an observer today.

The silent gaps are the more interesting half. In `logMediaMetrics`, inline comment data can be missing for three different reasons when `enableInlineCommentData` is true: no tracking codes, a serialization that gives null, or no rendered format for the key. `populatingInlineCommentData` folds all three into one null, and the caller simply skips the setter. Anyone looking at an event without that struct has to guess which step gave up.

Three more cases have the same shape. A component stack is attached only when `BuildConstants.isInternalBuild()` is true, and otherwise it is ignored without a trace. A fallback asset id or traffic type is ignored when `dynamicItemMetadataAssetId` is null, because the struct is only created inside that block. And `serializeJsonNodeToUSLList` can evidently return null, since the navigation method turns a null into an empty list.

I want a second observer that runs at the end of each call and receives one value describing the result. It holds the event type, the batch event, the chosen config, whether the event was sampled, and a set of omissions. Since the omissions are an enum, a consumer can branch on them or count them without parsing text.

The obvious alternative is to extend the existing listener type. I decide against it: the type is declared elsewhere, probably has implementers of its own, and a new abstract method would break them. Moving the existing call to after the sampling check is worse, because it would stop unsampled events from reaching that listener. So `listener` keeps its place and its meaning, and the new `outcomeListener` sits beside it as another nullable property, where null again means no notification.

I also consider putting the omission reasons into the logged event itself. That would change what is sent to whatever consumes these events, and it would need fields that the event types probably do not have. Keeping the information inside the process avoids both problems. Every setter that runs today still runs with the same value, including a null tracking list where one is passed through.

For inline comments the reasons have to survive past the lookup. I split the present function in two: `findRenderedFormat` returns either a format or the omission that explains its absence, and `buildInlineCommentData` fills the struct from a format. `populatingInlineCommentData` keeps its name, parameters and nullable result by combining the two, so an outside caller gets what it gets now. The media metrics method uses the two parts directly, because it needs the reason as well. The name `flushRenderedFormat` suggests that the lookup consumes the entry, so it matters that each path performs it only once. A second lookup just to find out the reason could well give a different answer.

Absence alone should not count as an omission. If `trackingCodes` is null, an empty tracking list on a navigation event is accurate, so `trackingOmissions` reports a gap only when codes exist and the serialization is null. In the same way, inline comment data that was never requested produces no entry, and neither does a batch event with no dynamic item details at all. The always-empty tracking nodes on navigation events are a fixed trait of that event rather than something that goes wrong for one input, so I leave them out and describe the set as circumstances of the particular event.

Take a sampled media metrics event on an internal build with `enableInlineCommentData` true, `trackingCodes` null, a traffic type of 3 and no asset id. Under the present lines it is logged with no inline comment data and no dynamic item metadata, and nothing reveals that either was wanted. Under the new lines the logged event is identical, and the observer then receives `isSampled` true with `INLINE_COMMENTS_WITHOUT_TRACKING_CODES` and `DYNAMIC_ITEM_WITHOUT_ASSET_ID`. It does not receive `TRACKING_NOT_SERIALIZED`, because there were no codes to serialize.

Now take an open application event with `shouldLogWithHIGHPRI` false, no sandbox connection, and a sampling decision of no. Today the `if` around the setters is skipped and the method ends quietly. Afterwards the observer gets `OPEN_APPLICATION`, `NORMALPRI`, `isSampled` false and an empty set. The set is empty for every unsampled event, because no fields are evaluated there, and the documentation of `omissions` has to say so. Otherwise somebody could read an empty set as proof that the event was complete.

In the open application method I turn the sampled branch into an early return, which is how the other two methods already read. It gives the two reports clear places, one before the return and one after `log()`. The tracking list moves into a local so that it can be inspected, and it is still computed only for sampled events and still passed on as it is.

Timing is part of the contract. For a sampled event the report comes after `log()` returns, so an exception from a setter or from `log()` means that no outcome is reported, which is honest. An exception thrown by the outcome listener itself reaches the caller of the log method, just as one from the existing listener does. I do not swallow it, because that would hide bugs in the observer. The listener runs synchronously on the calling thread, so it should be quick. If no listener is set, `reportOutcome` returns before it creates anything.

The file's header comment says that `logMediaMetrics` calls `populatingInlineCommentData`. That stops being true, so the comment needs new wording and should mention the final notification too. `Outcome` is a plain class and not a data class, since nothing here needs equality or copying. It passes on the batch event by reference; whether batch events are ever reused after logging still has to be checked before an observer holds on to one.

Tests should pin down one unsampled and one sampled call for each of the three methods, checking type, config and flag. For media metrics they should cover each inline comment reason separately, a component stack on a non-internal build, and a fallback id or traffic type without an asset id, together with a complete event that yields an empty set. One test should confirm that the existing listener is still told about unsampled events, and another that `populatingInlineCommentData` still returns null in its three cases.

@@ -3,8 +3,9 @@
  * media metrics) and writes it through the given logger. Each log method first notifies the shared
  * listener, then creates the event with a priority config. It returns without setting fields when
  * the event is not sampled. logMediaMetrics always copies the required fields and copies optional
- * ones only when present. It calls populatingInlineCommentData to build the inline comment struct
- * from app-scoped services.
+ * ones only when present. It builds the inline comment struct from app-scoped services, in the same
+ * way as populatingInlineCommentData. When a log method is done, it tells the outcome listener
+ * whether the event was written and which data had to be left out of it.
  */
 package com.facebook.analytics.cambatchlogger
 
@@ -32,6 +33,56 @@
    */
   var listener: AutomatedLoggingEventListener? = null
 
+  /**
+   * This listener is global and mutable as well, but it is called at the end of each log method,
+   * when the result is known. For a sampled event that is after the event was logged. It runs on the
+   * calling thread. Null disables notification.
+   */
+  var outcomeListener: OutcomeListener? = null
+
+  /** The structured log event that a batch event is turned into. */
+  enum class StructuredEventType {
+    NAVIGATION,
+    OPEN_APPLICATION,
+    MEDIA_METRICS,
+  }
+
+  /**
+   * Data that a batch event carried or asked for, but that the circumstances of this one event kept
+   * out of the logged event. Data that the batch event never had is not an omission.
+   */
+  enum class Omission {
+    /** There were tracking codes, but their serialization was null. */
+    TRACKING_NOT_SERIALIZED,
+    /** There was a component stack, but this is not an internal build. */
+    COMPONENT_STACK_ON_PUBLIC_BUILD,
+    /** Inline comment data was enabled, but there were no tracking codes to look it up with. */
+    INLINE_COMMENTS_WITHOUT_TRACKING_CODES,
+    /** Inline comment data was enabled, but the first tracking code did not serialize. */
+    INLINE_COMMENTS_KEY_NOT_SERIALIZED,
+    /** Inline comment data was enabled, but no rendered format was found for the key. */
+    INLINE_COMMENTS_WITHOUT_RENDERED_FORMAT,
+    /** There was a fallback asset id or a traffic type, but no asset id to go with it. */
+    DYNAMIC_ITEM_WITHOUT_ASSET_ID,
+  }
+
+  /**
+   * What became of one batch event. The omissions are only worked out for sampled events, so the set
+   * is always empty when isSampled is false.
+   */
+  class Outcome(
+      val eventType: StructuredEventType,
+      val batchEvent: BatchEvent,
+      val config: EventConfig,
+      val isSampled: Boolean,
+      val omissions: Set<Omission>
+  )
+
+  /** Receives the outcome of each finished call to a log method. */
+  fun interface OutcomeListener {
+    fun onOutcome(outcome: Outcome)
+  }
+
   /** Writes MediaMetricsNavigation event using provided basic event info. */
   @JvmStatic
   fun logMediaMetricsNavigation(
@@ -46,6 +97,7 @@
     // priority from flags.
     val navigation = MediaMetricsNavigation.Factory.create(logger, EventConfig.HIGHPRI)
     if (!navigation.isSampled) {
+      reportOutcome(StructuredEventType.NAVIGATION, batchEvent, EventConfig.HIGHPRI, false)
       return
     }
 
@@ -60,6 +112,13 @@
         .setTrackingNodes(emptyList())
         .setEventTraceId(batchEvent.eventTraceId)
         .log()
+
+    reportOutcome(
+        StructuredEventType.NAVIGATION,
+        batchEvent,
+        EventConfig.HIGHPRI,
+        true,
+        trackingOmissions(batchEvent, trackings))
   }
 
   /** Writes MediaMetricsOpenApplication event using provided basic event info. */
@@ -81,22 +140,32 @@
         }
 
     val metricsNavigation = MediaMetricsOpenApplication.Factory.create(logger, configToUse)
-    if (metricsNavigation.isSampled) {
-      metricsNavigation.apply {
-        setTracking(
-            USLConverterHelper.getInstance()
-                .serializeJsonNodeToUSLList(batchEvent.trackingCodes))
-        setDestModuleUri(batchEvent.url)
-        setBatchLogged(true) // batch_logged should always be true for batch logged events
-        // The trace id and comment id travel inside a nested last-event-context struct rather than
-        // as top-level fields.
-        setLastEventContext(
-            MediaMetricsOpenApplicationLastEventContext.Factory.create()
-                .setEventTraceId(batchEvent.eventTraceId)
-                .setGraphqlCommentId(batchEvent.graphqlCommentId))
-        log()
-      }
-    }
+    if (!metricsNavigation.isSampled) {
+      reportOutcome(StructuredEventType.OPEN_APPLICATION, batchEvent, configToUse, false)
+      return
+    }
+
+    val trackings =
+        USLConverterHelper.getInstance().serializeJsonNodeToUSLList(batchEvent.trackingCodes)
+    metricsNavigation.apply {
+      setTracking(trackings)
+      setDestModuleUri(batchEvent.url)
+      setBatchLogged(true) // batch_logged should always be true for batch logged events
+      // The trace id and comment id travel inside a nested last-event-context struct rather than
+      // as top-level fields.
+      setLastEventContext(
+          MediaMetricsOpenApplicationLastEventContext.Factory.create()
+              .setEventTraceId(batchEvent.eventTraceId)
+              .setGraphqlCommentId(batchEvent.graphqlCommentId))
+      log()
+    }
+
+    reportOutcome(
+        StructuredEventType.OPEN_APPLICATION,
+        batchEvent,
+        configToUse,
+        true,
+        trackingOmissions(batchEvent, trackings))
   }
 
   /** Writes MediaMetrics event using provided basic event info. */
@@ -119,6 +188,7 @@
     val mediaMetrics = MediaMetrics.Factory.create(logger, configToUse)
     if (!mediaMetrics.isSampled) {
       // not sampled, exit early!
+      reportOutcome(StructuredEventType.MEDIA_METRICS, batchEvent, configToUse, false)
       return
     }
 
@@ -143,10 +213,14 @@
     }
     // Tracking metadata
     val converterHelper = USLConverterHelper.getInstance()
+    // Collects what the steps below have to leave out, for the outcome listener.
+    val omissions: MutableSet<Omission> = mutableSetOf()
     // A null trackingCodes or trackingNodes leaves the matching field unset, rather than empty as
     // in navigation logging.
-    batchEvent.trackingCodes?.apply {
-      mediaMetrics.setTracking(converterHelper.serializeJsonNodeToUSLList(this))
+    batchEvent.trackingCodes?.let {
+      val trackings = converterHelper.serializeJsonNodeToUSLList(it)
+      mediaMetrics.setTracking(trackings)
+      omissions.addAll(trackingOmissions(batchEvent, trackings))
     }
     batchEvent.trackingNodes?.apply {
       mediaMetrics.setTrackingNodes(converterHelper.serializeTrackingNodeFromJsonNodeToUSLListOfMap(this))
@@ -162,6 +236,8 @@
         componentStack[0L] = this
         mediaMetrics.setComponentStack(componentStack)
       }
+    } else if (batchEvent.componentStack != null) {
+      omissions.add(Omission.COMPONENT_STACK_ON_PUBLIC_BUILD)
     }
 
     // Optional timing params for interactions
@@ -186,12 +262,14 @@
 
     // Optional params for inline media and comments
     if (batchEvent.enableInlineCommentData) {
-      // This needs enableInlineCommentData. The field stays unset if the helper returns null,
+      // This needs enableInlineCommentData. The field stays unset if the lookup has no format,
       // which happens when there are no tracking codes, serialization fails or there is no
-      // rendered format.
-      populatingInlineCommentData(batchEvent, converterHelper)?.let {
-        mediaMetrics.setInlineCommentData(/* inline_comment_data= */ it)
-      }
+      // rendered format. The lookup then holds the reason instead.
+      val lookup = findRenderedFormat(batchEvent, converterHelper)
+      lookup.format?.let {
+        mediaMetrics.setInlineCommentData(/* inline_comment_data= */ buildInlineCommentData(it))
+      }
+      lookup.omission?.let { omissions.add(it) }
     }
 
     // Optional params for ads
@@ -209,10 +287,17 @@
       }
       mediaMetrics.setDynamicItemMetadata(/* dynamic_item_metadata= */ dynamicItemMetadata)
     }
+    if (batchEvent.dynamicItemMetadataAssetId == null &&
+        (batchEvent.dynamicItemMetadataFallbackAssetId != null ||
+            batchEvent.dynamicItemMetadataTrafficType != null)) {
+      omissions.add(Omission.DYNAMIC_ITEM_WITHOUT_ASSET_ID)
+    }
 
     // Logging happens once all present fields are set. Fields absent from the batch event are
     // simply not set on the logged event.
     mediaMetrics.log()
+
+    reportOutcome(StructuredEventType.MEDIA_METRICS, batchEvent, configToUse, true, omissions)
   }
 
   /**
@@ -225,16 +310,60 @@
       batchEvent: BatchEvent,
       uslConverterHelper: USLConverterHelper
   ): MediaMetricsInlineCommentDataImpl? {
-    val trackingCodes = batchEvent.trackingCodes ?: return null
+    val format = findRenderedFormat(batchEvent, uslConverterHelper).format ?: return null
+    return buildInlineCommentData(format)
+  }
+
+  /** Tells the outcome listener, if there is one, how a call to a log method ended. */
+  private fun reportOutcome(
+      eventType: StructuredEventType,
+      batchEvent: BatchEvent,
+      config: EventConfig,
+      isSampled: Boolean,
+      omissions: Set<Omission> = emptySet()
+  ) {
+    val currentListener = outcomeListener ?: return
+    currentListener.onOutcome(Outcome(eventType, batchEvent, config, isSampled, omissions))
+  }
+
+  /** Missing tracking codes are no omission, only codes whose serialization is null are. */
+  private fun trackingOmissions(batchEvent: BatchEvent, trackings: List<*>?): Set<Omission> =
+      if (batchEvent.trackingCodes != null && trackings == null) {
+        setOf(Omission.TRACKING_NOT_SERIALIZED)
+      } else {
+        emptySet()
+      }
+
+  /** Holds either the rendered format or the reason why there is none. */
+  private class RenderedFormatLookup(val format: RenderedFormat?, val omission: Omission?)
+
+  /**
+   * Looks up the rendered format with the USL serialization of the first tracking code. The format
+   * is flushed by this, so call it only once per event.
+   */
+  private fun findRenderedFormat(
+      batchEvent: BatchEvent,
+      uslConverterHelper: USLConverterHelper
+  ): RenderedFormatLookup {
+    val trackingCodes =
+        batchEvent.trackingCodes
+            ?: return RenderedFormatLookup(null, Omission.INLINE_COMMENTS_WITHOUT_TRACKING_CODES)
 
     val uslKeyVal: String =
-        uslConverterHelper.serializeJSONForUSL(trackingCodes[0]) ?: return null
+        uslConverterHelper.serializeJSONForUSL(trackingCodes[0])
+            ?: return RenderedFormatLookup(null, Omission.INLINE_COMMENTS_KEY_NOT_SERIALIZED)
     // Get the rendered format for the media
     val format: RenderedFormat =
         ApplicationScope.getEager<AdImpressionFormatDecorator>(
                 UL.id._UL__ULSEP_com_facebook_analytics_adimpression_decoration_AdImpressionFormatDecorator_ULSEP_BINDING_ID)
-            .flushRenderedFormat(uslKeyVal) ?: return null
-
+            .flushRenderedFormat(uslKeyVal)
+            ?: return RenderedFormatLookup(null, Omission.INLINE_COMMENTS_WITHOUT_RENDERED_FORMAT)
+
+    return RenderedFormatLookup(format, null)
+  }
+
+  /** Copies the counts and the screen coverage of a rendered format into the metrics struct. */
+  private fun buildInlineCommentData(format: RenderedFormat): MediaMetricsInlineCommentDataImpl {
     val mediaMetricsInlineCommentData = MediaMetricsInlineCommentData.Factory.create()
 
     val displayUtil =
